Startup refuses to run on many current Java builds. The version check reads only the first three characters of `java.version` as a decimal number. That works for old strings such as "1.4.2" and for plain ones such as "21". Pre-release and vendor strings like "9-ea", "11-ea" or "21-internal" fail to parse. The user then sees "Unable to determine Java version installed." and has to pass -ignore on a perfectly good runtime.

The check should read the major version correctly under both the old "1.x" scheme and the newer one. It should still reject anything older than 1.4, and the printed messages should stay the same.

The version gate in the Loader constructor prints the `java.version` property and then builds a number from it. It takes `substring( 0, Math.min( "1.4".length(), length ) )`, which is at most three characters, and passes that to `Double.parseDouble`. The result is compared with 1.4. Any exception lands in the `catch ( Exception e )` branch. That branch prints "Unable to determine Java version installed." and the -ignore hint, then returns before the UI is built.

The comment above the parse already admits the trick. It only works because the first three characters happen to form a valid decimal on the strings it was written for. "1.4.2_05" gives "1.4", which is 1.4 and passes. "1.3.1" gives 1.3 and fails. "21" is shorter than three characters, so it is compared whole as 21.0. "17.0.2" gives "17.", which `parseDouble` accepts as 17.0.

The cut breaks down whenever the third character is not part of a number. Under the numbering Java has used since 9, a pre-release or internal build reports strings like "9-ea", "11-ea" or "21-internal". Their first three characters are "9-e", "11-" and "21-". None of these parse, so `NumberFormatException` is thrown and a modern runtime is treated as unknown. The problem is the approach itself: a three-character decimal prefix is only a rough stand-in for "major version".

What I want is an integer major version that means the same thing under both schemes. In the legacy scheme the leading "1." is a fixed prefix and the real major number is the one after it, so "1.4.2_05" is Java 4 and "1.3.1" is Java 3. In the newer scheme the first number is the major version, whatever follows it. So the threshold becomes an integer 4 instead of the decimal 1.4. I will hold it in a private constant with a comment saying that 4 stands for Java 1.4. That way the bare number does not read like a typo. The constant stays private, because nothing outside the class needs it and the public fields keep their current shape.

One option the code itself suggests is to widen the substring or strip non-digits before calling `parseDouble`. That keeps the decimal comparison and stays wrong in a quieter way. "1.10" would become 1.1 and sort below 1.4, and a string like "10.0" would only work by luck. Reading the leading run of digits as an integer, and doing it a second time after "1." for legacy strings, says exactly what is meant. I am also not switching to `java.specification.version`. The constructor already prints `java.version` and its comments are framed around it, and keeping one source for both the message and the check avoids a case where they disagree.

The parsing goes into two small private static helpers placed after the constructor. The first reads the run of digits starting at a given position and throws `NumberFormatException` when there are none. The second handles a null string by throwing the same exception. It takes the leading number, and if that number is 1 followed by a '.' with more text after it, it takes the number after the dot instead. Throwing rather than returning a sentinel keeps the existing flow intact. The constructor's `catch ( Exception e )` still prints the same two lines and returns for anything unreadable, so no message text changes and no new error path appears.

Now the examples under the new lines. "1.4.2_05" reads 1, sees ".", reads 4 from position 2, and 4 is not below 4, so startup continues as before. "1.3.1" gives 3, which is below 4, so it prints the same "ERROR! Designed to operate on Java 1.4 or later." message as today. "9-ea" reads 9 and stops at '-'. Today that string ends in the catch branch; now it passes. "21-internal" gives 21 and passes, and "17.0.2" gives 17 and passes, which matches today's result.

Edge cases need care so that nothing passes today and fails afterwards, or the reverse, without reason. A bare "1" or "1." does not have the dot-plus-text that the legacy branch requires, so it stays 1 and is rejected, just as `parseDouble` gave 1.0 and rejected it. A string with no leading digit, such as "abc", throws and ends in the unchanged catch branch. A null property was already caught, by accident, through the `NullPointerException` from `substring`. The "Running on null" line is still printed first, and the helper now throws `NumberFormatException` on purpose, so that outcome is the same. A run of digits too long for an int makes `Integer.parseInt` throw, which is also caught. `Character.isDigit` may accept non-ASCII digits, but `Integer.parseInt` understands them too, so the two stay consistent.

Nothing else in the constructor depends on the old `double` local. The -ignore branch, the operating-system block, the dependency checks and `new DirViewer().show()` are outside the replaced lines and stay as they are. The comment above the comparison described three-character truncation and would become false, so I rewrite it to give the new examples. The existing test drives `Loader.main( args )` and expects the banner followed by `CommandLine.INSTRUCTIONS`. That path is probably the invalid-arguments branch, which never reaches the version check, so it is unaffected.

A test should pin down the mapping through the public entry point. Since the helpers are private, it can set the `java.version` system property, call `main`, and check the output, restoring the property afterwards. It should show that "1.4.2_05", "9-ea", "21-internal" and "17.0.2" get past the version gate. It should show that "1.3.1" and "1" print the "Designed to operate on Java 1.4 or later" error, and that "abc" prints "Unable to determine Java version installed.". A valid command line that reaches the gate probably starts the UI, so the passing cases may need to be paired with a dependency failure or run headless so the test stops before a window opens. That still has to be checked against how `CommandLine` treats its options.

@@ -12,6 +12,11 @@
    */
   public static final String NAME = "ViewNow";
   public static final String VERSION = "0.60 Preview Release";
+
+  /**
+   * Oldest supported Java release, as a major version number: 4 stands for Java 1.4.
+   */
+  private static final int MINIMUM_JAVA_MAJOR = 4;
 
   /**
    * Set by the dependency check; both stay false when -nodeps is given.
@@ -37,10 +42,10 @@
       if ( ! commands.ignoringVersion() ) {
         try {
           System.out.println( "Running on " + System.getProperty( "java.version" ) );
-          // Compares at most the first three characters. "1.4.2" gives 1.4 and passes, "1.3.1" gives
-          // 1.3 and fails, and a shorter string such as "21" is compared whole.
-          double javaVersion = Double.parseDouble( System.getProperty( "java.version" ).substring( 0, Math.min( "1.4".length(), System.getProperty( "java.version" ).length() ) ) );
-          if ( javaVersion < 1.4 ) {
+          // Reads the major version under both numbering schemes. "1.4.2_05" gives 4 and passes,
+          // "1.3.1" gives 3 and fails, and "9-ea", "17.0.2" and "21" give 9, 17 and 21.
+          int javaMajor = parseJavaMajor( System.getProperty( "java.version" ) );
+          if ( javaMajor < MINIMUM_JAVA_MAJOR ) {
             System.out.println( "ERROR! Designed to operate on Java 1.4 or later." );
             System.out.println( "Run with -ignore to ignore the Java version." );
             return;
@@ -94,6 +99,46 @@
   } // Loader(String[])
 
   /**
+   * Extracts the major Java version from a java.version string.<br />
+   * Legacy strings of the form "1.x..." give x, so "1.4.2_05" gives 4. Strings used from Java 9 on
+   * give their first number, so "9-ea", "11.0.2" and "21" give 9, 11 and 21.
+   *
+   * @param version Value of the java.version system property.
+   * @return The major version number.
+   * @throws NumberFormatException If version is null or does not start with a number.
+   */
+  private static int parseJavaMajor( String version ) {
+    if ( version == null ) {
+      throw new NumberFormatException( "No Java version given" );
+    } // if
+    int major = leadingNumber( version, 0 );
+    // Under the legacy scheme the leading "1." is fixed and the real major version follows it.
+    if ( ( major == 1 ) && ( version.length() > 2 ) && ( version.charAt( 1 ) == '.' ) ) {
+      major = leadingNumber( version, 2 );
+    } // if
+    return major;
+  } // parseJavaMajor(String)
+
+  /**
+   * Reads the run of digits that starts at the given position.
+   *
+   * @param text String to read from.
+   * @param start Position of the first digit.
+   * @return The value of the digits.
+   * @throws NumberFormatException If there is no digit at start.
+   */
+  private static int leadingNumber( String text, int start ) {
+    int end = start;
+    while ( ( end < text.length() ) && Character.isDigit( text.charAt( end ) ) ) {
+      end++;
+    } // while
+    if ( end == start ) {
+      throw new NumberFormatException( "No number at position " + start + " of \"" + text + "\"" );
+    } // if
+    return Integer.parseInt( text.substring( start, end ) );
+  } // leadingNumber(String,int)
+
+  /**
    * Creates a new instance of the Loader, parsing the command-line arguments.
    */
   public static void main( String[] args ) {
